The amount filter for input fields always allows two decimals and values up to 9999999, whatever the field is for. A screen that needs a lower ceiling, a single decimal or whole numbers only cannot use it without copying the class. Let each filter be given its own largest value and its own number of decimals, including none, in which case a point cannot be entered. Rules for typed text should otherwise work as they do now. A negative limit, or one that is not a number, should be rejected outright. Filters created as they are today must behave exactly as before.

The filter has two rules that a field owner would naturally want to choose, and both are fixed for the whole class. The decimals check compares against POINTER_LENGTH, which is 2, and the value check compares the parsed result against MAX_VALUE, which is 9999999. Both are static constants, so two fields in the same app cannot differ, and a quantity field or a balance with a lower ceiling has no way to say so.

The constructors do take an int called max, and it is tempting to make that the ceiling. That would be wrong. The callers I know of pass 7 there, together with a message that names 9999999, so the number looks like a count of digits and not a value. Using it as the limit would cap every one of those amount fields at 7. Deriving a limit from a digit count would avoid that, but it could only express ceilings such as 999 or 9999, and it says nothing about decimals. I leave that parameter alone.

Instead I keep two instance fields, mMaxValue and mDecimalLength, which start from the existing constants, and add a setter for each. The setters return the filter, because these filters are usually created directly inside an InputFilter array, and a chained call fits there without a local variable. A longer constructor would also work, but it would put another number next to max, and the two would be easy to confuse. The public constants keep their names and values and now serve as defaults.

The ceiling is a double because the filter already parses the text to a double and because a money limit may well have cents. Widening 9999999 from int to double is exact, so the default comparison gives the same answer for every input. The comparison stays strictly greater than, which means the limit itself is still accepted.

Take a field with a ceiling of 500 that holds "50", where the user types "1" at the end. The text would read "501". Under the present lines 501 is compared with 9999999, is not greater, and the digit is kept. With mMaxValue at 500 the comparison is true and the code takes the over-limit path, so the field keeps "50". With no setter called, typing 0 after "1000000" still gives 10000000, which is above 9999999 and refused as it is now.

For decimals, take "12.3" with the cursor at the end and a "4" typed. The length is 4 and the point index is 2, so the difference is 2. Today 2 is not greater than POINTER_LENGTH and the digit passes this check. With mDecimalLength at 1 the difference is greater, the edit position 4 is past the point, and the filter returns an empty string. The arithmetic is untouched; only the number on the right changes, so a digit before the point is still let through by this check.

Zero decimals needs more than that comparison. If the field has no point yet, the code goes through the other branch, where a point typed at position 0 becomes "0." and a point typed elsewhere passes on to the value check. A whole-number field would therefore end up holding "0." or "12." and then refuse any digit after the point, which is a confusing place to stop. So that branch refuses text containing a point when mDecimalLength is 0, and it does so before the "0." replacement. If a value with a point is already in the field, the existing decimals check refuses every digit after it, since the difference there is always at least 1.

The setters reject values that make no sense. A negative decimal count or a negative ceiling can only be a programming mistake, and a ceiling below zero would refuse even 0. NaN is worse, because every comparison with it is false and the limit would silently vanish. The ceiling test is written as a negated "at least zero" so that NaN fails it as well. Both cases throw IllegalArgumentException, which shows up as soon as the screen is built.

Some things I deliberately leave as they are. The decimals check counts what is already after the point, so pasting several digits at once, or putting a point into the middle of existing digits, can still leave more decimals than the setting. That already happens with two decimals, and tightening it would change what current fields accept. The message is also still the caller's own text, so whoever sets a new ceiling has to word it to match; the setter's comment says so.

A test should pin the defaults first: a third decimal typed at the end is refused, 9999999 is accepted and 10000000 is not. Then it should cover a ceiling of 500 with 500 and 501, one decimal with "12.3", and zero decimals with a point typed both into an empty field and after "12". Finally, -1 should throw from both setters and NaN from the ceiling setter. The class comment and the comments that speak of two decimals need to mention the settings too, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText to a decimal number made of digits and at most one point, with no more than
- * two decimals and a value no greater than MAX_VALUE. filter checks each edit before it is
+ * two decimals and a value no greater than MAX_VALUE, unless setDecimalLength or setMaxValue
+ * gives this filter other limits. filter checks each edit before it is
  * applied: returning an empty string refuses the typed text, returning strBefore keeps it, and
  * other returns put different text in its place. A value over the limit shows a toast built from
  * the head and foot text and leaves the field unchanged.
@@ -22,6 +23,10 @@
     private String mFootStr;
     private final int mMax;
     private Context mContext;
+    // The limits that filter applies. The setters below change them for this filter alone.
+    private double mMaxValue = MAX_VALUE;
+    private int mDecimalLength = POINTER_LENGTH;
+
     public EditLengthFilter2(Context context , String headStr, int max) {
         this.mContext = context;
         this.mHeadStr = headStr;
@@ -38,9 +43,41 @@
     }
 
     private Pattern pattern;
-    public static final int POINTER_LENGTH = 2;
+    public static final int POINTER_LENGTH = 2;         // 默认小数位数
     private static final String POINTER =".";
-    public static final int MAX_VALUE = 9999999;
+    public static final int MAX_VALUE = 9999999;        // 默认最大值
+
+    /**
+     * Sets the largest value that can be typed, in place of MAX_VALUE. The limit itself is still
+     * accepted. The head and foot text are shown as given, so they should name the same limit.
+     *
+     * @param maxValue the limit, zero or more
+     * @return this filter, so that calls can be chained
+     */
+    public EditLengthFilter2 setMaxValue(double maxValue) {
+        // Negated so that NaN is rejected as well.
+        if(!(maxValue >= 0)){
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        }
+        this.mMaxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets how many decimals can be typed after the point, in place of POINTER_LENGTH. With 0 the
+     * point itself is refused, so only whole numbers can be typed.
+     *
+     * @param decimalLength the number of decimals, zero or more
+     * @return this filter, so that calls can be chained
+     */
+    public EditLengthFilter2 setDecimalLength(int decimalLength) {
+        if(decimalLength < 0){
+            throw new IllegalArgumentException("decimalLength must be zero or more: " + decimalLength);
+        }
+        this.mDecimalLength = decimalLength;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String strBefore = source.toString();			// 即将输入的字符
@@ -61,12 +98,12 @@
                 if(strBefore.contains(POINTER)){  // 只允许输入一个小数点
                     return "";
                 }
-                //保证小数点两位
+                //保证小数点后的位数
                 int pointerPos = strAfter.indexOf(POINTER);
-                // Refuses typing after the point once two decimals exist. For "12.34", length 5
-                // minus point index 2 is 3, above 2, so text typed after the point is dropped,
-                // while a digit before the point is still allowed.
-                if(strAfter.trim().length() - pointerPos  > POINTER_LENGTH  && dstart > pointerPos){
+                // Refuses typing after the point once mDecimalLength decimals exist. With two
+                // decimals and "12.34", length 5 minus point index 2 is 3, above 2, so text typed
+                // after the point is dropped, while a digit before the point is still allowed.
+                if(strAfter.trim().length() - pointerPos  > mDecimalLength  && dstart > pointerPos){
                     return "";
                 }
             }
@@ -74,6 +111,10 @@
             if(!matcher.matches()){         //不包含小数点前，输入的字符为非法字符
                 return "";
             }else{
+                // Without decimals a point has no use, so text that holds one is refused.
+                if(mDecimalLength == 0 && strBefore.contains(POINTER)){  // 只允许输入整数
+                    return "";
+                }
                 // A point typed at the start becomes "0.", so the value never begins with a point.
                 if(POINTER.equals(source) && dstart ==0){  // 第一个位置输入小数点
                     return "0.";
@@ -87,9 +128,9 @@
         // checks above allow only digits and points, and refuse a point when the value already has
         // one.
         double result = Double.parseDouble(strAfter.substring(0, dstart) + strBefore + strAfter.substring(dend, strAfter.length()));
-        // For example, typing 0 after "1000000" gives 10000000, above 9999999, so the edit is
-        // refused.
-        if(result > MAX_VALUE){
+        // With the default limit, typing 0 after "1000000" gives 10000000, above 9999999, so the
+        // edit is refused.
+        if(result > mMaxValue){
             String str = "";
             if(!TextUtils.isEmpty(mHeadStr)){
                 str = mHeadStr;
